The account deletion confirmation screen does not cope with being recreated. Each time its view is built it asks for the deletion view model and ends the session again, even after a rotation. If Android restores the screen in a new process, no earlier deletion step has created that view model, so the screen can crash although the session was already ended.

Ending the session should happen once per deletion, and a restored confirmation should simply appear. If the view model really cannot be obtained while the session is still open, the failure should say so clearly and keep its original cause.

The work in `onViewCreated` is unconditional. It fills in the date, then calls `viewModel.logout()` and `viewModel.cleanRefreshObserver()`, and only then attaches the listener to `btnClose`. The existing comment admits that a recreation, such as after rotation, repeats both calls. For a screen that confirms a finished deletion, the second pass has nothing left to do.

The repeat becomes a real failure because of how `viewModel` is obtained. It is declared with `by activityViewModels()` and no factory, and its KDoc says that the instance is the one `AccountDeleteFragment` created with its factory. That holds as long as the activity's view model store survives, which covers rotation. It does not hold when Android kills the process and later restores the activity, because the store is then empty. The delegate falls back to the default factory, which probably cannot build `AccountDeleteViewModel` and throws a `RuntimeException` about not being able to create an instance. I still have to check that the activity does not supply its own default factory, but the fragment should not depend on that.

The delegate is lazy, so the view model is only looked up when something reads the property. A restored screen that has no session to end therefore needs no view model at all. What is missing is the knowledge that the session has already been ended, and that knowledge has to outlive both the view and the process. I keep it in a `sessionEnded` field, write it in `onSaveInstanceState` and read it back in `onCreate`. A fragment-level field also covers the case where only the view is destroyed and built again while the fragment instance stays.

I considered testing `savedInstanceState == null` in `onViewCreated` instead, which would be shorter. That test only says whether there is saved state, not whether the two calls were completed. If state were saved before the calls had returned, the session would silently stay open. Passing a factory to `activityViewModels` is the other obvious route, but it would build a second view model for steps that are already over, and the fragment would need dependencies that it does not hold today. Swallowing the exception is worse still, because the user would see a confirmation while the session was possibly still active.

The case where the session is open and the view model cannot be obtained remains an error, and I want it to stay loud. Today it would surface as the library's generic creation failure, which does not tell a developer what was expected. `endSession` catches the `RuntimeException` around the property read only and throws an `IllegalStateException` that says the session was not ended and that `AccountDeleteFragment` must create the view model in this activity first. The original exception is passed along as the cause, so a failing constructor is not hidden. Exceptions from `logout` or `cleanRefreshObserver` stay outside the `try` and keep their own type and text.

Take a rotation on this screen as the first example. With the present lines, the first view creation calls `logout` once and the recreated view calls it again, so it runs 2 times, and so does `cleanRefreshObserver`. With the new lines, the first pass sets `sessionEnded` to true, the bundle carries `session_ended` = true, and the recreated fragment returns at the top of `endSession`, so each method runs 1 time. As the second example, take a restore after process death with the same bundle. The present lines read `viewModel` and probably throw, whereas the new lines never read it and go on to attach the close listener.

The flag is set only after both calls have returned, so an exception from either leaves it false and a later view creation tries again. A bundle without the key also reads as false, which leads to the same calls as today. One point needs checking: if `logout` does its work asynchronously, a true flag means that it was started, not that it finished. Today a rotation would accidentally start it again, and that accident goes away. I think this is right, since retries belong in the view model and not in a screen rotation.

Nothing changes for callers. `AccountDeletePinFragment` still opens the screen through `newInstance()` without arguments, and a new fragment starts with the flag false, so the normal path ends the session exactly as before. The comments do need attention, because the one in `onViewCreated` describes the repetition that goes away, and the file header should say that the session is ended only once.

A test should pin down three things. Recreating the fragment in the same process must leave `logout` and `cleanRefreshObserver` at one call each. Launching it with a saved state in which `session_ended` is true and an empty view model store must show the screen without an exception. Launching it with no saved state and a default factory that cannot create the view model must fail with the `IllegalStateException`, and the factory's exception must be its cause.

@@ -1,6 +1,7 @@
 /*
  * Shows the deletion confirmation with today's date and ends the session through the
- * activity-scoped AccountDeleteViewModel as soon as the view exists. Its close button restarts the
+ * activity-scoped AccountDeleteViewModel as soon as the view first exists. A recreated or restored
+ * screen does not end the session a second time. Its close button restarts the
  * app at StartActivity in a fresh task. It reuses the view model instance of the earlier deletion
  * steps instead of building its own.
  */
@@ -30,9 +31,16 @@
     private val binding get() = _binding!!
 
     /**
-     * The activity-scoped instance that AccountDeleteFragment created with its factory.
+     * The activity-scoped instance that AccountDeleteFragment created with its factory. It is gone
+     * when the screen is restored in a new process, so only [endSession] may read it.
      */
     private val viewModel: AccountDeleteViewModel by activityViewModels()
+
+    /**
+     * True once [endSession] has completed. Kept in the saved state, so that it survives a
+     * recreation of the activity as well as the death of the process.
+     */
+    private var sessionEnded = false
 
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState
         get() = ToolbarViewContainer.ToolbarState.DETAILS
@@ -43,6 +51,11 @@
     override fun shouldShowToolbar(show: Boolean) = false
 
     override fun shouldShowBottomNavigationDrawer(show: Boolean) = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionEnded = savedInstanceState?.getBoolean(KEY_SESSION_ENDED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +71,31 @@
         // Formatted as a two-digit day, two-digit month and four-digit year, joined by dots, in
         // the device's default locale.
         binding.tvStartDeleteDate.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-        // Runs every time the view is created, so a recreation, such as after rotation, calls
-        // logout and cleanRefreshObserver again.
-        viewModel.logout()
-        viewModel.cleanRefreshObserver()
+        endSession()
         binding.btnClose.setOnClickListener { openStartActivity() }
+    }
+
+    /**
+     * Ends the session of the deleted account, unless that has already happened.
+     *
+     * @throws IllegalStateException if the session is still open and the view model cannot be
+     * obtained
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        val accountDeleteViewModel = try {
+            viewModel
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Session not ended: AccountDeleteViewModel could not be obtained, " +
+                    "AccountDeleteFragment must create it in this activity first",
+                e
+            )
+        }
+        accountDeleteViewModel.logout()
+        accountDeleteViewModel.cleanRefreshObserver()
+        // Set last, so that a failure above leaves the session to be ended by the next view.
+        sessionEnded = true
     }
 
     private fun openStartActivity() {
@@ -74,12 +107,19 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_ENDED, sessionEnded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val KEY_SESSION_ENDED = "session_ended"
+
         @JvmStatic
         fun newInstance() = AccountDeleteConfirmationFragment()
     }
